The marginal-park tests check the screen up to the moment an answer arrives, and not much after it. On success only the first plate field is checked for being disabled. Nothing shows that the saved-plates sheet stays shut once the plate is locked, even though a pick from it could change the plate behind the bills on screen. After a refused input or a plate without bills, nothing shows that the form is still editable, or that a second inquiry from the same screen actually brings the bills. These post-answer states should be covered.

The first test presses the inquiry button for plate 12-345-67 and waits until `linear_marginal_park` turns visible. It then reads the count and sum, hides-checks the inquiry button and asserts `assertFalse(view(R.id.textPlaque1).isEnabled())`. Its comment says the plate fields, plural, are disabled so the form stays matched to the bills shown, but only one of the three text parts is looked at. If `textPlaque3` or `textPlaque4` stayed editable, a user could change part of the plate while the old bills and the pay-all link stay on screen. The test would not notice.

The same comment names the reason for the lock: the form must match the bills. There is a second way into the plate fields that the lock has to cover, which is the saved-plates sheet. The third test opens it with a raw ACTION_UP touch on `textPlaque1`, and a pick overwrites all three text parts and the letter spinner. If that touch still opened the sheet after a successful answer, a pick would change the plate behind the bills just as typing would. No test touches the field after an answer, so this path is unchecked.

On the failure side, the validation loop in the second test checks only the toast text and the absence of a dialog for each refused case. A refused click that hid the button or locked the fields would leave the user stuck, and the loop would still pass. After the no-bills dialog the test checks that the bill area is hidden and the button visible. Its own comment says the button "stays available for another try", but it never makes that try, and it never checks that the plate can still be edited for it.

So the need is one thing: pin down the state of the form after each kind of outcome. On success it is locked everywhere, including against the sheet. After a refusal or an empty answer it is open, and a retry works.

I start with a small helper that asserts the enabled state of `textPlaque1`, `textPlaque3` and `textPlaque4` together. I use the resource entry name as the message, so a failure says which part broke. Taking a boolean lets the same helper express "locked" after success and "editable" everywhere else. Three near-identical assert lines repeated at six call sites would be worse. I leave the letter spinner out of the helper. The existing comments speak of the text parts and of the plate fields without saying whether the spinner is locked too, and I do not want to pin behaviour I cannot ground. In the first test the single `assertFalse` line becomes a call to this helper with `false`. That still checks `textPlaque1`, so nothing is loosened, and it now also covers the other two parts. The comment is reworded to say all three text parts.

The touch that opens the sheet is a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` dispatched to `textPlaque1`. I need it in two tests now, so it moves into a second helper. The comment explaining that a click is not what triggers the sheet goes with it. The third test calls the helper instead of building the event inline, so its behaviour is unchanged.

For the lock against the sheet I write a separate test rather than growing the first one. A test where no plate is saved could not tell "the lock kept the sheet shut" from "there was nothing to offer". So the new test saves a car plate 12-345-67 with `addCarPlate` and types the same plate. It touches the first field before the inquiry and asserts the latest dialog is a `PlaqueBottomSheetDialog`. That control step proves the sheet would open. The test then dismisses the sheet, idles the main looper, presses the inquiry button and waits for the bill area as the first test does. It asserts the plate is locked, resets `ShadowDialog`, touches the field again and expects no dialog at all. It also checks that `textPlaque4` still reads "67", so the plate behind the bills is unchanged. On Android a disabled view does not hand touch events to its touch listener, so a correctly locked field should keep the sheet shut. If the fragment opens the sheet some other way that ignores the enabled state, this test will show it. One thing still has to be checked: that saving a car plate does not change what the inquiry for 12-345-67 returns. The plate's parts match the first test's input and the letter stays at its default, so it probably does not.

The `ShadowDialog.reset()` before the second touch matters. The inquiry itself may show a progress dialog, and without the reset `getLatestDialog()` could return that dialog instead of null. The same reason already motivates the resets inside the validation loop.

In the validation loop I add two checks per case after the existing ones. The inquiry button is still `View.VISIBLE`, and the plate helper reports editable. Take the case {"1", "345", "67", MOBILE}. Today the test asserts the toast "پلاک صحیح وارد نشده" and a null latest dialog, and nothing else. With the new checks it also requires that the button is visible and all three text parts are enabled. Then the next case, {"123", ...}, can really be typed and clicked, and not merely set on a locked field. The same goes for the two mobile cases, where the toast is "شماره موبایل میبایستی ۱۱ رقمی باشد".

After the no-bills dialog for 12-345-68, I first assert the plate is editable. Then I make the promised second try. The test dismisses the dialog it already holds in `none`, types 12-345-67 with the same mobile, presses the button and waits for `linear_marginal_park` to become visible. It expects the same "تعداد: 2" and "مجموع: 65,000 ریال" as the first test, and after that the button is `View.GONE` and the plate locked. Today the test ends with the bill area `View.GONE` and the button `View.VISIBLE`. With the retry it ends with the bills shown and the form locked, which proves the empty answer left nothing behind that blocks a later success. I keep the letter at its default selection, as the first test does, so the retry asks for exactly the plate known to have two bills.

In the sheet test I add one check at the end. After a pick, the three text parts are still editable. The pick only fills the form and does not answer an inquiry, so the form should stay open. This also separates the lock from anything the sheet itself might do.

The class comment at the top lists what the tests cover. I extend it with the locked form after a successful answer, including the sheet, and the second try after a plate without bills, so the description stays true.

No existing assertion is removed or weakened. The one replaced line is subsumed by the helper, and every message and expected string already in the file stays as it is. The only new imports would be for things already imported: `MotionEvent` remains in use through the helper, and `Dialog`, `PlaqueBottomSheetDialog` and `ShadowDialog` are already there.

@@ -4,7 +4,9 @@
  * type helpers. The tests fill the plate and mobile fields, press the inquiry button, and use
  * waitFor until the answer shows. They then check the bill list with its count, sum and pay-all
  * intent, the dialog for a plate without bills, the toasts for wrong field lengths, and the bottom
- * sheet that offers only saved car plates.
+ * sheet that offers only saved car plates. They also check the state of the form after an answer:
+ * locked after a success, so that even the sheet stays shut, and open after a refused input or a
+ * plate without bills, from where a second try brings the bills.
  */
 package com.lansalia.farmoonplus;
 
@@ -71,6 +73,24 @@
         view(R.id.editMobileNumber).setText(mobile);
     }
 
+    /**
+     * Checks the three text parts of the plate together. A successful answer locks them and any
+     * other outcome leaves them open for another inquiry.
+     */
+    private void assertPlateEditable(boolean editable) {
+        for (int id : new int[]{R.id.textPlaque1, R.id.textPlaque3, R.id.textPlaque4}) {
+            assertEquals(main.getResources().getResourceEntryName(id), editable, view(id).isEnabled());
+        }
+    }
+
+    /**
+     * Sends a raw ACTION_UP touch to the first plate field, which is what opens the saved plates
+     * sheet; a click is not what triggers it.
+     */
+    private void touchFirstPlateField() {
+        view(R.id.textPlaque1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void inquiryShowsCountAndSumAndPayAllOpensThePaymentLink() throws Exception {
         openMarginalPark(signIn(MOBILE));
@@ -87,10 +107,10 @@
         // Row 1 is the second bill in the list.
         View bill = row(main.findViewById(R.id.recycler_view), 1);
         assertEquals("خیابان مطهری", ((TextView) bill.findViewById(R.id.textStreet)).getText().toString());
-        // After a successful answer the inquiry button is hidden and the plate fields are
-        // disabled, so the form stays matched to the bills shown.
+        // After a successful answer the inquiry button is hidden and all three text parts of the
+        // plate are disabled, so the form stays matched to the bills shown.
         assertEquals(View.GONE, view(R.id.btnGetMarginalPark).getVisibility());
-        assertFalse(view(R.id.textPlaque1).isEnabled());
+        assertPlateEditable(false);
 
         view(R.id.payAll).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -124,6 +144,9 @@
             // No dialog at all is taken as the sign that validation stopped the click before any
             // request went out.
             assertNull("no request is sent", ShadowDialog.getLatestDialog());
+            // A refused click leaves the form as it was, ready for the corrected input.
+            assertEquals(View.VISIBLE, view(R.id.btnGetMarginalPark).getVisibility());
+            assertPlateEditable(true);
         }
 
         // Changing the last part from 67 to 68 gives a plate for which the server has no bills.
@@ -137,6 +160,46 @@
         // another try.
         assertEquals(View.GONE, main.findViewById(R.id.linear_marginal_park).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnGetMarginalPark).getVisibility());
+        assertPlateEditable(true);
+
+        // The other try really works: once the dialog is closed, the plate with bills fills the
+        // list from the same form and locks it.
+        none.dismiss();
+        type("12", "345", "67", MOBILE);
+        view(R.id.btnGetMarginalPark).performClick();
+        waitFor(() -> main.findViewById(R.id.linear_marginal_park).getVisibility() == View.VISIBLE);
+        assertEquals("تعداد: 2", text(R.id.marginal_count));
+        assertEquals("مجموع: 65,000 ریال", text(R.id.marginal_sum_amount));
+        assertEquals(View.GONE, view(R.id.btnGetMarginalPark).getVisibility());
+        assertPlateEditable(false);
+    }
+
+    @Test
+    public void aSuccessfulInquiryLocksThePlateAgainstTheSavedPlatesSheet() throws Exception {
+        MainActivity home = signIn(MOBILE);
+        addCarPlate(home, "0012345678", "12", "345", "67");
+        openMarginalPark(home);
+        type("12", "345", "67", MOBILE);
+
+        // Before the inquiry the saved plate is offered, so a missing sheet later is due to the
+        // lock and not to an empty list.
+        ShadowDialog.reset();
+        touchFirstPlateField();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PlaqueBottomSheetDialog);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view(R.id.btnGetMarginalPark).performClick();
+        waitFor(() -> main.findViewById(R.id.linear_marginal_park).getVisibility() == View.VISIBLE);
+        assertPlateEditable(false);
+
+        // A pick from the sheet could still change the plate behind the bills, so the locked field
+        // must not open it. The reset drops any dialog the inquiry itself showed.
+        ShadowDialog.reset();
+        touchFirstPlateField();
+        assertNull("a locked plate offers no saved plates", ShadowDialog.getLatestDialog());
+        assertEquals("67", text(R.id.textPlaque4));
     }
 
     @Test
@@ -153,9 +216,7 @@
         letter.setSelection(5);
 
         ShadowDialog.reset();
-        // A raw ACTION_UP touch on the first plate field opens the sheet; a click is not what
-        // triggers it.
-        view(R.id.textPlaque1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchFirstPlateField();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof PlaqueBottomSheetDialog);
         assertTrue(sheet.isShowing());
@@ -170,5 +231,7 @@
         assertEquals("345", text(R.id.textPlaque3));
         assertEquals("67", text(R.id.textPlaque4));
         assertEquals("ب", letter.getSelectedItem());
+        // A pick only fills the form; without an answer the plate stays editable.
+        assertPlateEditable(true);
     }
 }
